The company sign-up screen loses its photo and its running request when the screen is recreated, for example on rotation. If a company picks a photo and then turns the device, the photo disappears from the form and is silently left out of the registration. If the device turns while the request is running, the answer never reaches the visible screen and the waiting dialog is left behind. The picked photo should survive recreation. A running registration should carry on, with its waiting dialog and its answer handled on the new screen, so nobody registers twice.

Today the picked photo lives only in the bitmap field. That field is set in onActivityResult after the gallery picker returns, and it is shown in the photo ImageView. When the activity is recreated, as happens on rotation, the new instance starts with bitmap null. An ImageView does not save its drawable, so the preview is gone as well. The EditTexts and the spinner restore themselves, so the form looks almost complete. Nothing on screen shows that the photo has dropped out.

Take a company that picks a photo, rotates the phone and then taps register with every field filled and a city chosen. Under the present lines CompanyRegisterFunction sees bitmap null and skips the compress. The stream stays empty, and image_path is posted with no image content. The company has picked a photo and the server gets none.

The second weakness is the background task. CompanyRegisterFunctionClass is a local class, so it is an inner class bound to the CompanyRegister instance that started it. Its onPreExecute puts a ProgressDialog on that instance's window. Its onPostExecute calls progressDialog.dismiss(), shows the toasts, and reads CmobileHolder from that same instance. If the screen rotates mid-request, the old instance is destroyed with its dialog still attached. Probably the window is reported as leaked. The answer later goes to a dead activity, where dismissing the dialog will probably throw because its window is no longer attached. The new screen shows a plain form with no waiting state, which invites a second tap and a "mobile exists" answer for an account that was in fact just created.

For the photo I keep the gallery Uri next to the bitmap in a new photoUri field. I save it in onSaveInstanceState and decode it again in onCreate when a saved state is present. The Uri is small and parcelable. Putting the bitmap itself in the Bundle could easily exceed the binder transaction limit for a full-size photo. Decoding moves into one small loadPhoto method, so the picker path and the restore path behave the same. loadPhoto sets photoUri only after getBitmap succeeds, which keeps the existing rule that a failed decode leaves the previous bitmap in place. Now the Uri also stays in step with it.

There is one edge on the restore path. A content Uri can lose its read grant, most likely after the process has been killed and restored rather than after a simple rotation. getBitmap then throws SecurityException, not IOException. If that happened inside onCreate it would crash the screen on return. So loadPhoto also catches SecurityException and only logs it, the same way IOException is handled today. The form then comes back without a photo, as it does today. The picker path benefits too: such a failure there is now logged instead of crashing.

For the running request I considered simply cancelling the task in onDestroy. That would stop the crash, but the server may already have created the account, so the company would never learn the outcome. Retaining the task across the configuration change is the better fit. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand an object from the dying instance to the new one. The obstacle is that the task is a local inner class tied to one instance. So the task becomes a static nested class that holds its screen in a field it can drop and retake.

The static CompanyRegisterFunctionClass keeps its name and its String parameters in the same execute order. Its constructor takes the starting screen, the encoded image and the mobile number. It takes the hashMap, httpParse and HttpURL references from that screen, so doInBackground still fills the same map with the same six keys and posts to the same address. The wire format does not change. onPreExecute asks the screen to show the dialog. onPostExecute records the answer and, if a screen is attached, hands it to that screen's handleRegisterResult.

The activity side has four parts. onRetainCustomNonConfigurationInstance detaches the running task and returns it. onCreate picks up a retained task and attaches it. If the task is still running, attach shows a fresh dialog on the new window. If an answer arrived while nothing was attached, attach delivers it at once. onDestroy dismisses this window's dialog if it is showing. Relaunch normally runs destroy and create in one pass on the main thread, so an answer arriving while detached is probably rare. Keeping it and delivering it on attach costs two fields and removes the gap entirely.

handleRegisterResult keeps the mapping of answers exactly as it is. "3" gives mobileexist, "2" gives emailexist, "1" gives regcomplete and then MobileActive followed by finish(), "0" gives errorserver, and any other text only closes the dialog. One thing must move with the task, and that is the mobile number. A recreated screen never ran the click handler, so its CmobileHolder is null. The extra under "CmobileHolder" therefore now comes from the mobile the task was started with. On the normal path that is the same value the click handler passed in. handleRegisterResult also clears registerTask, so a finished task is not handed to a later recreation. It sets finalResult on the screen that receives the answer, instead of setting it from the background thread. The dialog dismissal gains a null check, because a recreated screen that gets an answer straight away from attach has never created its dialog, and the check costs nothing.

Take a request that is in flight when the phone turns and then returns "1", with the mobile entered as 0912345678. Under the present lines the old instance's dialog is orphaned. The answer goes to the destroyed instance, which probably fails on dismiss before it reaches MobileActive, and the new screen sits idle. Under the new lines the new screen shows the register dialog while it waits. When "1" arrives it dismisses that dialog, shows regcomplete, and starts MobileActive with CmobileHolder set to 0912345678.

Take the first example again, a photo picked and then a rotation. Under the new lines onCreate finds photoUri in the saved Bundle. loadPhoto decodes it back into bitmap and shows it in the preview. Register then compresses it and sends it as image_path, just as if there had been no rotation.

Some behaviour is left alone on purpose. If the user leaves with back while the request runs, no retain happens. The task keeps its original screen and, as today, still toasts and may start MobileActive from it. The only difference is that the dialog has already been closed in onDestroy. Two quick taps on register can still start two requests, as they can today. The city choice probably needs no saving of its own, because the spinner restores its selection and re-fires onItemSelected, which sets CcityHolder again.

CompanyTest builds the form through a signUpForm helper taking a mobile and an email, and that helper should keep working. The activity's hashMap is still the map that gets filled, and its fields and the task's name are unchanged. Tests worth adding are these. Recreating the activity after a picked photo keeps photoUri and a non-null bitmap. A task retained across recreation delivers "1" to the new instance with the original mobile in the MobileActive extra. An answer that arrives while detached is delivered on attach. A Uri whose decode throws SecurityException leaves the form usable without a photo.

@@ -43,7 +43,7 @@
     Button register;
     /**
      * Null until a photo is picked; afterwards it holds the last image decoded, which is sent with
-     * the registration.
+     * the registration. When the screen is recreated it is decoded again from photoUri.
      */
     Bitmap bitmap;
     /**
@@ -60,6 +60,15 @@
     HashMap<String, String> hashMap = new HashMap<>();
     HttpParse httpParse = new HttpParse();
     ProgressDialog progressDialog;
+    /** Bundle key under which photoUri is saved when the screen is recreated. */
+    static final String STATE_PHOTO_URI = "photoUri";
+    /**
+     * The gallery address of the photo held in bitmap, kept so the photo can be decoded again
+     * after the screen is recreated, for example on rotation.
+     */
+    Uri photoUri;
+    /** The registration in flight, or null; it is handed over to the recreated screen. */
+    CompanyRegisterFunctionClass registerTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,41 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedUri != null) {
+                loadPhoto(savedUri);
+            }
+        }
+        // A registration started before the screen was recreated carries on here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CompanyRegisterFunctionClass) {
+            registerTask = (CompanyRegisterFunctionClass) retained;
+            registerTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (registerTask != null) {
+            registerTask.detach();
+        }
+        return registerTask;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated screen shows its own while the task runs.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,15 +180,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick does not return RESULT_OK, so any earlier bitmap stays in place.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            try {
-                // If decoding throws, the IOException is only logged and bitmap keeps its previous
-                // value.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                photo.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadPhoto(data.getData());
+        }
+    }
+
+    /**
+     * Decodes the photo at uri into bitmap and shows it. If decoding throws, the exception is only
+     * logged and bitmap and photoUri keep their previous values.
+     */
+    void loadPhoto(Uri uri) {
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            photoUri = uri;
+            photo.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The read grant for uri can be gone when the screen is restored later.
+            e.printStackTrace();
         }
     }
 
@@ -155,60 +208,111 @@
             // Quality 100 keeps full JPEG quality, so a large photo makes a large request body.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStreamObject);
         }
-        // Encoding runs on the UI thread before the task starts; the final local lets the inner
-        // task read it.
+        // Encoding runs on the UI thread before the task starts; the task keeps the encoded text
+        // so it can finish even if this screen is recreated meanwhile.
         final String ConvertImage = Base64.encodeToString(byteArrayOutputStreamObject.toByteArray(), Base64.DEFAULT);
-
-        class CompanyRegisterFunctionClass extends AsyncTask<String, Void, String> {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // The dialog has a title but no message; the two flags make it indeterminate and
-                // cancelable.
-                progressDialog = ProgressDialog.show(CompanyRegister.this, getString(R.string.register), null, true, true);
-            }
-
-            @Override
-            protected void onPostExecute(String httpResponseMsg) {
-                super.onPostExecute(httpResponseMsg);
-                progressDialog.dismiss();
-                // Answer "3" means the mobile is taken, "2" the email is taken, "1" the account
-                // was created and "0" a server error. Any other text only closes the dialog.
-                if (httpResponseMsg.equals("3")) {
-                    Toast.makeText(CompanyRegister.this, R.string.mobileexist, Toast.LENGTH_LONG).show();
-                } else if (httpResponseMsg.equals("2")) {
-                    Toast.makeText(CompanyRegister.this, R.string.emailexist, Toast.LENGTH_LONG).show();
-                } else if (httpResponseMsg.equals("1")) {
-                    Toast.makeText(CompanyRegister.this, R.string.regcomplete, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(CompanyRegister.this, MobileActive.class);
-                    // MobileActive receives the mobile number under the key "CmobileHolder".
-                    intent.putExtra("CmobileHolder", CmobileHolder);
-                    startActivity(intent);
-                    // Finishing removes the form, so pressing back on the next screen does not
-                    // return to it.
-                    finish();
-                } else if (httpResponseMsg.equals("0")) {
-                    Toast.makeText(CompanyRegister.this, R.string.errorserver, Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            protected String doInBackground(String... params) {
-                // params arrive in execute order: name, password, mobile, email, then the city
-                // position as text.
-                hashMap.put("uname", params[0]);
-                hashMap.put("upassword", params[1]);
-                hashMap.put("umobile", params[2]);
-                hashMap.put("uemail", params[3]);
-                hashMap.put("ucity", params[4]);
-                hashMap.put("image_path", ConvertImage);
-                finalResult = httpParse.postRequest(hashMap, HttpURL);
-                return finalResult;
-            }
-        }
-
+        registerTask = new CompanyRegisterFunctionClass(this, ConvertImage, mobile);
         // The city position is turned into text because the task takes only string parameters.
-        new CompanyRegisterFunctionClass().execute(name, password, mobile, email, String.valueOf(cityc));
+        registerTask.execute(name, password, mobile, email, String.valueOf(cityc));
+    }
+
+    void showRegisterProgress() {
+        // The dialog has a title but no message; the two flags make it indeterminate and
+        // cancelable.
+        progressDialog = ProgressDialog.show(this, getString(R.string.register), null, true, true);
+    }
+
+    void handleRegisterResult(String httpResponseMsg, String mobile) {
+        registerTask = null;
+        finalResult = httpResponseMsg;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // Answer "3" means the mobile is taken, "2" the email is taken, "1" the account
+        // was created and "0" a server error. Any other text only closes the dialog.
+        if (httpResponseMsg.equals("3")) {
+            Toast.makeText(this, R.string.mobileexist, Toast.LENGTH_LONG).show();
+        } else if (httpResponseMsg.equals("2")) {
+            Toast.makeText(this, R.string.emailexist, Toast.LENGTH_LONG).show();
+        } else if (httpResponseMsg.equals("1")) {
+            Toast.makeText(this, R.string.regcomplete, Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(this, MobileActive.class);
+            // MobileActive receives the mobile number under the key "CmobileHolder"; it comes from
+            // the task, since a recreated screen never filled CmobileHolder.
+            intent.putExtra("CmobileHolder", mobile);
+            startActivity(intent);
+            // Finishing removes the form, so pressing back on the next screen does not
+            // return to it.
+            finish();
+        } else if (httpResponseMsg.equals("0")) {
+            Toast.makeText(this, R.string.errorserver, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Posts a registration and reports the answer to whichever screen is attached when it arrives.
+     * It holds no screen while detached, so a recreated screen can take it over.
+     */
+    static class CompanyRegisterFunctionClass extends AsyncTask<String, Void, String> {
+        private CompanyRegister activity;
+        private final String convertImage;
+        private final String mobile;
+        private final HashMap<String, String> hashMap;
+        private final HttpParse httpParse;
+        private final String httpURL;
+        private boolean done;
+        private String result;
+
+        CompanyRegisterFunctionClass(CompanyRegister activity, String convertImage, String mobile) {
+            this.activity = activity;
+            this.convertImage = convertImage;
+            this.mobile = mobile;
+            this.hashMap = activity.hashMap;
+            this.httpParse = activity.httpParse;
+            this.httpURL = activity.HttpURL;
+        }
+
+        void attach(CompanyRegister activity) {
+            this.activity = activity;
+            // An answer that came while no screen was attached is delivered now.
+            if (done) {
+                activity.handleRegisterResult(result, mobile);
+            } else {
+                activity.showRegisterProgress();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            activity.showRegisterProgress();
+        }
+
+        @Override
+        protected void onPostExecute(String httpResponseMsg) {
+            super.onPostExecute(httpResponseMsg);
+            done = true;
+            result = httpResponseMsg;
+            if (activity != null) {
+                activity.handleRegisterResult(httpResponseMsg, mobile);
+            }
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            // params arrive in execute order: name, password, mobile, email, then the city
+            // position as text.
+            hashMap.put("uname", params[0]);
+            hashMap.put("upassword", params[1]);
+            hashMap.put("umobile", params[2]);
+            hashMap.put("uemail", params[3]);
+            hashMap.put("ucity", params[4]);
+            hashMap.put("image_path", convertImage);
+            return httpParse.postRequest(hashMap, httpURL);
+        }
     }
 }
